On devices whose language uses a decimal comma, the purchase screens show prices with mixed separators. The plain price and the original price come out as "68,5" or "98,9", because they follow the device locale. The per-day price and the saving always use a dot. On some locales the digits themselves may not be ASCII. Next to a fixed currency symbol this looks broken and inconsistent. All price texts from a product option should use a dot and plain digits regardless of locale. The existing rounding and trimming of trailing zeros must stay unchanged.

Both getAmountToString and getOriginalAmountToString build a DecimalFormat with the one-argument constructor and the pattern "0.##". That constructor takes its DecimalFormatSymbols from the default locale. The pattern only says where the decimal separator and digits go. The characters that appear come from the locale. The existing comment in getAmountToString already admits this: it says the separator follows the default locale.

The other two price getters build their text differently. getAveragePrice and getPriceDifference both end in BigDecimal.toPlainString. That method never looks at the locale. It always writes a dot and the digits 0 to 9. So one product option hands out four price texts, and two of them follow the device while two do not.

Here is a concrete case. Say the default locale is German, amount is 68.5 and originalAmount is 98.9. Today getAmountToString returns "68,5" and getOriginalAmountToString returns "98,9". getPriceDifference returns "30.4", and with type 2 getAveragePrice returns "2.28", since 68.5 / 30 is 2.2833... and is cut down to two decimals. The same card then shows a comma price next to a dot saving. The price list prepends a fixed currency symbol to getAmountToString, which makes the localised separator stand out even more. On some locales, probably Arabic ones on Android, the default symbols also replace the digits, so the price would not even use the same digits as the saving.

The root cause is simply that the symbol set is implicit. The fix is to pin it. I will add one small private static helper that formats a double with "0.##", using DecimalFormatSymbols.getInstance(Locale.US). Both amount getters will return its result. Locale.US gives '.' as the separator, '0' as the zero digit and '-' as the minus sign. Those are exactly the characters toPlainString emits.

I also set the rounding mode explicitly to RoundingMode.HALF_EVEN inside the helper. That is DecimalFormat's default already, so nothing changes numerically. But the helper's comment promises half-even rounding, and stating it in code keeps that promise true if someone later tweaks the format. The examples from the old comment still hold with the new helper: 68.0 prints as "68", and 19.999 (whose binary value sits just under 19.999) rounds to "20". The pattern has no grouping, so a large value like 12345 still prints as "12345" with no separator in either version.

I considered dropping DecimalFormat and turning the amounts into strings with new BigDecimal(String.valueOf(amount)), like the other two getters. That would make all four paths look alike. But it would quietly change results. For example, DecimalFormat rounds the exact binary value half-even, while a BigDecimal built from the shortest decimal string would round a different number. Keeping DecimalFormat and fixing only its symbols is the smallest change that repairs the separator without touching any rounding.

I also considered String.format with an explicit locale. It offers no pattern that drops a trailing ".0" while keeping up to two decimals, so it would need extra trimming code. A DecimalFormat with fixed symbols already does exactly what "0.##" expresses.

Changing the default locale is out of the question. That is global state, and this bean must not touch it.

I chose Locale.US over Locale.ROOT because its symbols are certain to hold a dot and ASCII digits on every platform this probably runs on. Either would work in practice. The helper creates a fresh DecimalFormat on each call, just as the two getters do now. DecimalFormat is not thread-safe, and these getters may run from adapter binding, so sharing one instance would add risk for no gain.

The recordMetric calls stay where they are in both getters, with the same arguments. Only the formatting line and the comment around it change. The old comment in getAmountToString becomes false, because the separator no longer follows the default locale, so I rewrite it to point at the helper. The full description of the pattern and its examples moves to the helper's javadoc. The class header comment also describes what the display getters return, so I add one sentence there about the fixed separator and digits.

I also extend the comments next to the toPlainString calls in getAveragePrice and getPriceDifference. They will note that toPlainString is locale independent and matches the amount getters. This changes no behaviour. It records the invariant that now ties the four getters together, so a later change to one of them is less likely to break it.

Callers keep compiling and keep receiving a String from the same methods. Only the characters differ, and only on locales whose separator is not a dot or whose digits are not ASCII. On locales like the default English ones, every output stays identical to today. I should check that nothing probably parses these strings back with a locale-aware parser. If something did, it would now expect a dot, which I think is what any such parser wanted anyway.

Edge values behave as follows. A zero amount still prints "0". A negative value, which a price should never be, prints with an ASCII '-'. Infinity and NaN print with the US symbols rather than the device's. getAveragePrice and getPriceDifference keep their logic: the empty string for an unknown type code, the empty string for a non-positive saving, and truncation to two decimals.

A test should pin the separator under a hostile default locale. It should set the default to Locale.GERMANY, then check that amount 68.5 gives "68.5", amount 68.0 gives "68", amount 19.999 gives "20", and originalAmount 98.9 gives "98.9". It should restore the previous default afterwards. A second case under Locale.US should confirm that the same inputs give the same strings, which shows the output no longer depends on the locale at all.

@@ -2,7 +2,9 @@
  * Models one purchasable plan: its price, original price, type code, allowed payment channels,
  * optional subscription terms, a display tag and a selection flag. The display getters turn the
  * double prices into text. They give the price with at most two decimals, a per-day price derived
- * from the type code, and the saving against the original price. recordMetric ignores its
+ * from the type code, and the saving against the original price. All of them write a dot as the
+ * decimal separator and ASCII digits whatever the default locale, so they can be shown side by
+ * side without mixing formats. recordMetric ignores its
  * arguments and returns a fixed int, which each caller discards.
  */
 package app.core.data.bean.pay;
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductOption implements Serializable {
 
@@ -34,12 +38,10 @@
     }
 
     public String getAmountToString() {
-        // The pattern 0.## drops a trailing .0 and keeps at most two decimals. For example, 68.0
-        // prints as 68 and 19.999 prints as 20 under DecimalFormat's default half-even rounding.
-        // The decimal separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // formatPrice drops a trailing .0, keeps at most two decimals and always writes a dot, so
+        // 68.0 prints as 68 and 68.5 prints as 68.5 on every locale.
         recordMetric(-5478216561539041096L, "rup", 0.312426205681136, 0.1493281069427661);
-        return decimalFormat.format(amount);
+        return formatPrice(amount);
     }
 
     public String getAveragePrice() {
@@ -78,7 +80,8 @@
         if (day != 0) {
             // Cuts the result to two decimals and then strips zero padding. With amount 68 and
             // type 2, 68 / 30 = 2.266... becomes 2.26. With amount 300 and type 1 the result is
-            // 300.00, which strips to 3E+2, and toPlainString prints it as 300.
+            // 300.00, which strips to 3E+2, and toPlainString prints it as 300. toPlainString
+            // ignores the locale, so the separator is a dot just as in getAmountToString.
             BigDecimal bigDec = bigDecimal.divide(BigDecimal.valueOf(day), 2, RoundingMode.DOWN).stripTrailingZeros();
             recordMetric(4584205296089279213L, "wrocdush", 0.678724434753876, 0.7560644828078984);
             return bigDec.toPlainString();
@@ -96,9 +99,8 @@
     }
 
     public String getOriginalAmountToString() {
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         recordMetric(1429213695034242585L, "ldajvwvkq", 0.4877156978437862, 0.624680690012628);
-        return decimalFormat.format(originalAmount);
+        return formatPrice(originalAmount);
     }
 
     public String getPriceDifference() {
@@ -106,7 +108,7 @@
         BigDecimal bigDecimal = new BigDecimal (String.valueOf(getOriginalAmount()));
         recordMetric(6834444728620050409L, "xkxb", 0.5873890252238001, 0.09862973678443898);
         // Example: 98 minus 68 gives 30.00, which strips to 3E+1, and toPlainString prints it as
-        // 30.
+        // 30. toPlainString ignores the locale, matching the dot written by getAmountToString.
         BigDecimal bigDec = bigDecimal.subtract (new BigDecimal (String.valueOf(amount))).setScale (2, RoundingMode.DOWN).stripTrailingZeros ();
         recordMetric(-6038263539576528898L, "eob", 0.6099227260069722, 0.4868158084942247);
         // A zero or negative difference gives an empty string instead of an amount.
@@ -268,6 +270,18 @@
             }
         }
     }
+    /**
+     * Formats a price with the pattern 0.##: a trailing .0 is dropped and at most two decimals
+     * are kept, so 68.0 prints as 68 and 19.999 prints as 20 under half-even rounding. The
+     * symbols are fixed to Locale.US, so the separator is always a dot and the digits are always
+     * ASCII, whatever the default locale of the device.
+     */
+    private static String formatPrice(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return decimalFormat.format(value);
+    }
+
     public static int recordMetric(long id, String label, double value, double weight) {
         return -1313028013;
     }
